On the check dialog's question page, unticking the document or charger box adds a marker damage, and ticking it again is meant to take that marker back out. When the page is built again after such a marker was added, the box comes back disabled and unticked. The user can then no longer correct the answer, and the dialog keeps the missing-item damage. A box whose marker this page added itself should come back unticked but still usable. Restoring it must not add the marker a second time. Boxes for damages recorded by other means should stay locked.

The page has two checkboxes, one for the document and one for the charger. Each has an OnCheckedChangeListener. When the box becomes ticked, the listener calls dialog.removeDamage with the static marker. When the box becomes unticked and is still enabled, it calls dialog.addDamage with that marker. The marker is the static document or charger instance. So unticking the document box puts the document object itself into the dialog's new damages.

Both listeners are attached before the code looks at the dialog's damages. After that come two loops. The first walks getExistingDamages. For any entry that isLike one of the markers, it disables the matching box and then unticks it. The second loop does exactly the same for getNewDamages. Its comment says a marker already added to the dialog also locks its box when the view is built.

That lock is the problem. DialogChecks builds this page with a fresh new CheckQuestionPage(...).getView(inflater), so the view is probably rebuilt each time the user comes back to it. Suppose the user unticks the document box, moves on, and later returns. The new-damages loop then finds the very document instance this page put there. It isLike document, so the box comes back disabled and unticked. The user cannot tick it any more, so removeDamage is never reached. An answer given on this page can no longer be undone on this page.

Take an example. getExistingDamages is empty and getNewDamages holds the document marker from an earlier untick. Today the document box is rebuilt disabled and unticked, and the charger box is untouched. With the fix, the document box is rebuilt unticked but enabled. Ticking it calls removeDamage(document) as before. A second example has an existing damage that isLike charger. Today the charger box is disabled and unticked, and after the fix it is exactly the same. Recorded damages must keep locking their box.

Dropping the setEnabled(false) from the new-damages loop would not be enough. The current code relies on an ordering trick, and the comment in the existing loop spells it out. The box is disabled before setChecked(false), so if setChecked changes the state, the listener fires, sees a disabled box, and adds nothing. If the box stayed enabled, the same setChecked(false) would fire the listener as an enabled untick. It would call addDamage(document) again, even though the marker is already in the list. The marker would be added twice, which is exactly what the header comment says the page prevents.

So the fix is to restore state first and attach the listeners afterwards. Both boxes are looked up, both loops run, and only then are the two listeners set. Nothing done while restoring can reach addDamage or removeDamage. The disable-before-untick trick is no longer needed, so its comment goes. The order of setEnabled(false) and setChecked(false) stays the same and is simply no longer load-bearing.

I prefer this to the other routes the code suggests. One would be a "restoring" flag checked inside the listeners. Another would be clearing and re-setting the listener around each setChecked call. Both add state or repeated calls only to work around an ordering problem. Reordering removes the problem itself. The buttonView.isEnabled() guard in the listeners stays. The user cannot toggle a disabled box, so the guard is harmless, and it still documents that a locked box never adds a marker.

Next is telling "a marker this page added" apart from "some other new damage of the same kind". isLike cannot do that, since by design it matches any entry of the same kind. The only visible trait of this page's own entries is that they are the static instances. The listeners pass document and charger themselves to addDamage. So the new-damages loop checks identity first. If keyzeeDamage == document, it only unticks the document box, and the same goes for charger. Any other entry that isLike a marker still disables and unticks its box. This assumes addDamage stores the passed reference rather than a copy, which is probably so but still has to be checked in DialogChecks. If it copied, the identity branches would never match and behaviour would fall back to today's lock, so nothing gets worse.

Now the edge cases. If an existing damage isLike document, no document marker should ever have been added. The box was disabled from the first build, and the listener guard stopped any add. If both somehow meet, the existing loop disables the box first and the later identity branch only unticks it, so it stays locked. If the new list holds the marker instance and also a foreign document-like entry, the order does not matter. The foreign entry disables the box and the identity branch never re-enables it. Only the isLike branches ever call setEnabled, and they only pass false. The else-if chain still handles one marker per entry, as before. An entry cannot be like both.

If the layout starts the boxes unticked, setChecked(false) changes nothing during restore. If it starts them ticked, the restore now flips them silently instead of through the listener. In both cases no damage list changes during getView, because no listener is attached yet. Once the view is returned, the listeners behave exactly as before. A user untick on an enabled box adds the marker, and a tick removes it.

The comments have to follow the code. The file header says every matching existing or new entry disables the box. It should now say that state is restored before the listeners are attached. It should also say a marker this page added earlier only unticks its box, while other matching entries lock it. The javadoc on the static markers says entries are compared with isLike here and in CheckDamagePage. It should add that this page also recognises its own entries by identity. CheckDamagePage keeps using isLike on the same public fields. The fields keep their names and values, so that caller still compiles and still filters both kinds of entry from its gallery.

Apart from the looser lock on a marker this page added itself, callers notice nothing. The layout ids are the same, the title and button texts are the same, nextStep is still wired to the validate button, and no new method appears on DialogChecks. The only visible difference is for a user revisiting the page: their own untick comes back editable instead of locked.

A test should build the view with getNewDamages holding the document instance. It should assert the document box is enabled and unticked and that the new damages still hold exactly one document entry. A simulated tick should then leave none. A second case puts a separate KeyzeeDamage equal in fields to document into the new damages, or an isLike entry into the existing damages. That box must be disabled and unticked, and nothing may be added. A third case with no damages at all should show both boxes enabled and the damage lists untouched after getView.

@@ -1,8 +1,11 @@
 /*
  * Builds the question page of the check dialog, where two checkboxes confirm that the document and
  * the charger are present. Unticking an enabled box adds the matching marker damage to the dialog,
- * and ticking it removes the marker again. When the dialog's existing or new damages already hold
- * a matching entry, the box is disabled and unticked so the marker is not added twice.
+ * and ticking it removes the marker again. When the view is built, the boxes take their state from
+ * the dialog's damages before their listeners are attached: a matching existing damage, or a
+ * matching new damage that is not one of the markers, disables and unticks the box so the marker
+ * is not added twice, while a marker this page added earlier only unticks its box, so the user can
+ * tick it again to remove the marker.
  * CheckDamagePage also uses the two static markers to keep these entries out of its gallery.
  */
 package be.valrania.mymove.adapter;
@@ -24,6 +27,8 @@
 
 	/**
 	 * Fixed marker damages; entries are compared to them with isLike, here and in CheckDamagePage.
+	 * This page adds these very instances to the dialog, so it also recognises its own markers by
+	 * identity.
 	 */
 	final public static KeyzeeDamage charger 	= new KeyzeeDamage(1l, 1l, 45l, 2l);
 	final public static KeyzeeDamage document 	= new KeyzeeDamage(1l, 1l, 44l, 2l);
@@ -64,6 +69,45 @@
 
 		final CheckBox checkDocument = (CheckBox) v
 				.findViewById(R.id.check_reservation_check_document);
+		final CheckBox checkCharger = (CheckBox) v
+				.findViewById(R.id.check_reservation_check_charger);
+
+		// The boxes take their state from the dialog's damages before any listener is attached,
+		// so restoring that state never adds or removes a marker.
+
+		// Compare existing damages: a matching entry is already recorded, so its box is locked.
+		for (int i = 0; i < dialog.getExistingDamages().size(); i++) {
+
+			KeyzeeDamage keyzeeDamage = dialog.getExistingDamages().get(i);
+			if (keyzeeDamage.isLike(document)) {
+				checkDocument.setEnabled(false);
+				checkDocument.setChecked(false);
+			} else if (keyzeeDamage.isLike(charger)) {
+				checkCharger.setEnabled(false);
+				checkCharger.setChecked(false);
+			}
+		}
+
+		// Compare with new added damages
+		for (int i = 0; i < dialog.getNewDamages().size(); i++) {
+
+			// The marker instances themselves were added by this page when a box was unticked:
+			// the box is shown unticked but stays enabled, so ticking it again removes the
+			// marker. Any other matching entry locks its box.
+			KeyzeeDamage keyzeeDamage = dialog.getNewDamages().get(i);
+			if (keyzeeDamage == document) {
+				checkDocument.setChecked(false);
+			} else if (keyzeeDamage == charger) {
+				checkCharger.setChecked(false);
+			} else if (keyzeeDamage.isLike(document)) {
+				checkDocument.setEnabled(false);
+				checkDocument.setChecked(false);
+			} else if (keyzeeDamage.isLike(charger)) {
+				checkCharger.setEnabled(false);
+				checkCharger.setChecked(false);
+			}
+		}
+
 		checkDocument
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -78,8 +122,6 @@
 					}
 				});
 
-		final CheckBox checkCharger = (CheckBox) v
-				.findViewById(R.id.check_reservation_check_charger);
 		checkCharger
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -94,36 +136,6 @@
 					}
 				});
 
-		// Compare existing damages
-		for (int i = 0; i < dialog.getExistingDamages().size(); i++) {
-
-			KeyzeeDamage keyzeeDamage = dialog.getExistingDamages().get(i);
-			if (keyzeeDamage.isLike(document)) {
-				// The box is disabled before it is unticked: if setChecked(false) changes the
-				// state, it fires the listener, which then sees a disabled box and adds nothing.
-				checkDocument.setEnabled(false);
-				checkDocument.setChecked(false);
-			} else if (keyzeeDamage.isLike(charger)) {
-				checkCharger.setEnabled(false);
-				checkCharger.setChecked(false);
-			}
-		}
-
-		// Compare with new added damages
-		for (int i = 0; i < dialog.getNewDamages().size(); i++) {
-
-			// New damages are scanned too, so a marker already added to the dialog also locks its
-			// box when this view is built.
-			KeyzeeDamage keyzeeDamage = dialog.getNewDamages().get(i);
-			if (keyzeeDamage.isLike(document)) {
-				checkDocument.setEnabled(false);
-				checkDocument.setChecked(false);
-			} else if (keyzeeDamage.isLike(charger)) {
-				checkCharger.setEnabled(false);
-				checkCharger.setChecked(false);
-			}
-		}
-
 		return v;
 	}
 
